Copying a code word that points to a group or a program does nothing today: the reply is either dropped because it has no session type, or it reaches the switch and produces no prompt. In both cases the code word stays on the clipboard, so every return to the foreground sends the same lookup again and still shows nothing. Such code words should get the same kind of prompt as sessions and homework: title and description from the reply, and a button that opens the share link. Because these objects have no session type, the prompt shows no type icon or type name. A reply without a share link should show nothing and free the clipboard.

The helper resolves a code word from the clipboard and turns the server reply into at most one prompt. After the common-type branch, handleClipboardCode applies one gate: it returns when objId is empty, when objType is empty, or when session_type is zero. Replies that pass go either to the homework fetch for the IMGTXT kind or to a switch on objType. In that switch, "session" and "homework" build prompts, while "group", "program" and default fall through to a bare break.

So there are two ways a group or program code word is lost. If the server sends no obj_session_type for such an object, optInt gives zero and the early return fires. I expect that is the usual case for objects that are not sessions, though it is an inference about the server. If the server does send a non-zero session type, the reply reaches the switch, dispatched is already true, and the empty case runs. Either way no prompt appears and the clipboard is never cleared. The early return skips the clearing at the end, and on the other path dispatched is true, so the clearing is skipped too. retryReadClipboard(6) runs on each foreground event and finds the text on the first read, so every return to the app sends the same lookup and nothing visible happens.

What the reply gives us is enough for a prompt: obj_title, obj_desc and share_url are already read into titleText, desc and shareUrl for every object type. The shared layout from showLiveDialog can carry a group or program if the type icon and type name are left out. Those two views are the only parts tied to a session type: iv_type.setType(type) and SessionDisplayHelper.getSessionTitle(mActivity, type). Neither has a meaningful value for a group.

I considered writing a second dialog builder for these objects. But showLiveDialog already handles the hard parts. It takes the shared flag through showCustomDialog, clears the clipboard, turns off back and outside touches, and wires the go and cancel buttons. Copying all that would give two places to keep in step. So I keep one builder and give it a way to say "no session type". A named constant, NO_SESSION_TYPE, set to zero, is a good fit. It is the same value optInt yields for a missing obj_session_type, and session and homework prompts can never pass it: sessions still have to clear the zero check, and homework always passes 16. When showLiveDialog gets that value, it hides iv_type and tv_type with GONE, as it already does for an empty title or details. Otherwise it sets them VISIBLE and fills them as before. Setting VISIBLE is harmless for the existing callers and makes the two branches symmetric.

The gate in handleClipboardCode has to change so these replies get through. I do not want to drop the zero check altogether. For "session" and "homework" a zero session type still means there is nothing sensible to show, and an unknown objType with session type zero should still be ignored. The gate now has two steps. The first still returns on an empty id or type. The second returns on a zero session type unless the object type is group or program. A small isLinkType helper names that pair, so the gate and the switch read the same way. The homework IMGTXT branch comes after the gate and checks "homework" explicitly, so it is unaffected.

In the switch, "group" and "program" get their own case that calls the new showLinkDialog with the title, description, share URL and auth code. default keeps its bare break, so unknown types behave exactly as before. The comment next to dispatched says that group and program produce no prompt. It becomes false, so it shrinks to mention only unknown types.

showLinkDialog follows the patterns of its neighbours. With no top activity it returns without touching the clipboard, the same choice showElementDialog makes, so a later foreground event can still offer the prompt. Without a share URL there is nothing for the button to do. A prompt whose only action does nothing would be worse than none, so it clears the clipboard and returns. That mirrors the null-bean case in the session path and stops the repeated lookups for a code word that can never be acted on. Otherwise it calls showLiveDialog with NO_SESSION_TYPE, the title, the description and the watch-now label.

The auth code decides where the link opens. With authCode 1 the page opens in UmuWebActivity through its Builder with the title, which is a call the file already makes in the same form. Any other auth code goes through openShareUrl, which already does nothing for an empty URL, although that cannot happen here. I pass no type-name fallback for an empty title, because there is no type name to fall back to. An empty title just hides the title line, and an empty description hides the details line, as showLiveDialog already does.

For the button label I reuse R.string.watch_now. It is the resource showLiveDialog already installs as the default, and it is the only neutral "open" label the file has. I add no new string resources, so the helper needs nothing beyond what it already calls.

Take a reply where obj_type is "group", obj_session_type is absent, obj_title is "Team Alpha", obj_desc is empty and share_url is non-empty, with auth_code 2. Today: session_type is 0, the gate returns, nothing is shown and the clipboard keeps the code word. With the new lines: isLinkType("group") is true, so the second step of the gate lets it through. The IMGTXT branch does not apply, dispatched is set, and the "group" case calls showLinkDialog. The prompt appears with no icon or type name, the title "Team Alpha", no details line and the watch-now button. showCustomDialog clears the clipboard when it takes the flag. Tapping the button cancels the dialog and then calls openShareUrl, because auth_code is not 1.

Take a second reply where obj_type is "program", obj_session_type is 5 and share_url is empty. Today it passes the gate, reaches the switch, dispatched is true, and the empty case leaves both the screen and the clipboard untouched. With the new lines it reaches showLinkDialog, which finds the empty URL, clears the clipboard and returns without a prompt. The next foreground event no longer repeats the lookup.

Nothing changes for callers outside this class. registerForegroundCheck keeps its signature and is still what startup calls. retryReadClipboard is untouched. showLiveDialog and the new helpers are private. Session and homework prompts take the type != NO_SESSION_TYPE branch and fill the icon and type name as before.

Tests should pin down four things. Group and program replies with a zero session type now produce a prompt. A session or homework reply with a zero session type still produces nothing. An unknown objType with a non-zero session type still produces nothing. A group or program reply with an empty share URL clears the clipboard without showing anything. For the prompt itself, a test should check that iv_type and tv_type are GONE for link prompts and VISIBLE for a session prompt. It should also check the click routing: authCode 1 opens UmuWebActivity, and any other code goes to openShareUrl. Finally, it should check that the flag is still released on dismiss, so a second code word can be offered afterwards.

@@ -3,8 +3,9 @@
  * shows one matching prompt dialog. registerForegroundCheck hooks app foreground events and starts
  * retryReadClipboard, which polls the clipboard a few times and hands any text to
  * handleClipboardCode. That method extracts the code word, calls HttpRequestData.getObjId and,
- * from the JSON reply, routes to the generic code-word dialog, a session dialog or a homework
- * dialog; one homework kind has its full record fetched first. All dialog paths share the static
+ * from the JSON reply, routes to the generic code-word dialog, a session dialog, a homework
+ * dialog or, for groups and programs, a link dialog that opens the share URL; one homework kind
+ * has its full record fetched first. All dialog paths share the static
  * dialogShowing flag, so a new prompt is refused while one is up, and they clear the clipboard
  * once a prompt is built or shown so the same text does not trigger it again.
  */
@@ -69,6 +70,13 @@
     private static boolean dialogShowing = false;
 
     /**
+     * Passed to showLiveDialog for prompts whose object has no session type, such as groups and
+     * programs; it matches the zero that optInt yields for a missing obj_session_type, a value
+     * that session and homework prompts never receive.
+     */
+    private static final int NO_SESSION_TYPE = 0;
+
+    /**
      * Makes up to count reads of the clipboard, each scheduled through OS.delayRun with a delay of
      * 200, and stops at the first non-empty text; with count 6 and an empty clipboard it makes six
      * reads and then gives up.
@@ -220,6 +228,44 @@
     private static void openShareUrl(Activity activity, String shareUrl, String title) {
         if (TextUtils.isEmpty(shareUrl)) return;
         ActivityNavigator.openWebUrl(activity, shareUrl, title);
+    }
+
+    /**
+     * Tells whether a code-word object type is one that has no session type of its own and is
+     * offered through its share URL only.
+     */
+    private static boolean isLinkType(String objType) {
+        return "group".equals(objType) || "program".equals(objType);
+    }
+
+    /**
+     * Builds the prompt for a group or program code word. Such objects carry no session type, so
+     * the prompt shows neither a type icon nor a type name, only the title and description from
+     * the reply. A reply without a share URL clears the clipboard and shows nothing, because the
+     * button would have nowhere to go.
+     */
+    private static void showLinkDialog(String title, String desc, String shareUrl, int authCode) {
+        Activity activity = XApplication.getInstance().getTopActivity();
+        // Same rule as showElementDialog: with no foreground activity the clipboard is kept, so a
+        // later foreground event can still offer the prompt.
+        if (activity == null) return;
+        if (TextUtils.isEmpty(shareUrl)) {
+            ThemeUtil.clearClipboard(activity);
+            return;
+        }
+
+        showLiveDialog(NO_SESSION_TYPE, title, desc, LanguageResources.getString(R.string.watch_now), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // authCode 1 opens the page inside the app, as a type-17 session does; every other
+                // auth code goes through the ordinary share-URL route.
+                if (authCode == 1) {
+                    new UmuWebActivity.Builder(activity, shareUrl).setTitle(title).start();
+                } else {
+                    openShareUrl(activity, shareUrl, title);
+                }
+            }
+        });
     }
 
     /**
@@ -251,9 +297,10 @@
     }
 
     /**
-     * Inflates the shared prompt layout, fills in the type icon, type name, optional title and
-     * details, and shows a dialog that the user closes only through its go and cancel buttons,
-     * because back and outside touches are turned off.
+     * Inflates the shared prompt layout, fills in the type icon and type name unless type is
+     * NO_SESSION_TYPE, in which case both are hidden, adds the optional title and details, and
+     * shows a dialog that the user closes only through its go and cancel buttons, because back
+     * and outside touches are turned off.
      */
     private static void showLiveDialog(int type, String title, String details, String buttonText, View.OnClickListener listener) {
         Activity mActivity = XApplication.getInstance().getTopActivity();
@@ -273,8 +320,17 @@
             TextView tv_details = inflate.findViewById(R.id.tv_details);
             TextView bt_go = inflate.findViewById(R.id.bt_go);
 
-            iv_type.setType(type);
-            tv_type.setText(SessionDisplayHelper.getSessionTitle(mActivity, type));
+            // Group and program prompts pass NO_SESSION_TYPE; they have no session icon or name,
+            // so both views are hidden instead of being filled for a type that does not exist.
+            if (type != NO_SESSION_TYPE) {
+                iv_type.setVisibility(View.VISIBLE);
+                iv_type.setType(type);
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setText(SessionDisplayHelper.getSessionTitle(mActivity, type));
+            } else {
+                iv_type.setVisibility(View.GONE);
+                tv_type.setVisibility(View.GONE);
+            }
             // An empty title or details string hides its view with GONE, so the layout closes up
             // the space.
             if (!TextUtils.isEmpty(title)) {
@@ -373,10 +429,13 @@
                         }
                     }
 
-                    // Without an id, a type and a non-zero session type there is nothing to show;
-                    // this return, like the other returns in this method, skips the clipboard
-                    // clearing at the end.
-                    if (TextUtils.isEmpty(objId) || TextUtils.isEmpty(objType) || session_type == 0)
+                    // Without an id and a type there is nothing to show, and sessions, homework and
+                    // unknown types also need a non-zero session type; groups and programs are
+                    // accepted without one. These returns, like the other returns in this method,
+                    // skip the clipboard clearing at the end.
+                    if (TextUtils.isEmpty(objId) || TextUtils.isEmpty(objType))
+                        return;
+                    if (session_type == 0 && !isLinkType(objType))
                         return;
 
                     // Homework of the IMGTXT session type has its full record fetched first, and
@@ -428,8 +487,7 @@
 
                     } else {
                         // Set before the switch, so from here on the clipboard is left to the
-                        // dialog code, including for the group, program and unknown types that
-                        // produce no prompt.
+                        // dialog code, including for unknown types that produce no prompt.
                         dispatched = true;
                         switch (objType) {
                             case "session":
@@ -450,6 +508,8 @@
                                 break;
                             case "group":
                             case "program":
+                                showLinkDialog(titleText, desc, shareUrl, authCode);
+                                break;
                             default:
                                 break;
                         }
